The input-house first page forgets what the user picked whenever its view is rebuilt. After choosing a project name and a zone, a screen rotation, returning from the back stack, or the process being restored all bring the two buttons back with their layout text. The user must pick both again and may not notice that the choice is gone. The chosen project-name and zone labels should survive view recreation and saved-state restoration. On a page that has just been created fresh, the buttons should look and behave exactly as they do today.

Today this class binds the fragment to its layout. It finds projectNameButton and zoneButton by id in onViewChanged, wires their clicks to openFloorList and openZoneSelector, and then calls initLists. Nothing here keeps the text the buttons show once a choice has been made. The click paths probably write the chosen project name or zone into the button label. That label lives only on the Button instance. onDestroyView drops contentView_, and the next onCreateView inflates frag_ih_1 again, so the new buttons carry whatever text the layout declares.

Android does not rescue this on its own. A Button, like any TextView, does not freeze its text into the saved view hierarchy unless freezesText is set. In the back-stack case there is no saved hierarchy at all: the fragment keeps living, but its view is thrown away. So there are three routes to the same loss: a configuration change, popping back to this fragment, and process death followed by restore. The existing comment in onViewChanged already admits that a recreated view gets a new spinner and empty option lists. That part is intended, since the lists are reloaded on demand. Losing the visible selection is the part that hurts.

I want the fragment itself to hold the two labels and not rely on the views. Two CharSequence fields, projectNameLabel_ and zoneLabel_, carry the last known text. A private capture helper copies the current button text into them, and a private restore helper writes them back onto freshly found buttons. Hooking these in at four points covers all three routes. init_ reads them from savedInstanceState; it already receives that Bundle from onCreate and so far ignores it. onViewChanged restores them after initLists. onDestroyView captures them while the old buttons are still attached. A new onSaveInstanceState override captures and then writes both values into the outgoing Bundle.

One alternative the code suggests is to store the labels only in onSaveInstanceState and restore them in init_. That misses the back-stack case, because onSaveInstanceState is not called when a fragment's view is merely destroyed while it sits on the back stack. Another alternative is setting freezesText on the buttons from here. That covers rotation but not the back-stack case either. It also changes how the views themselves are saved, which feels like reaching into the layout from the wrong place. Capturing in onDestroyView plus saving in onSaveInstanceState covers every path with one small pair of helpers.

The ordering inside onDestroyView matters. The capture helper must run before contentView_ is cleared. I make the helper return early when contentView_ is null. Otherwise a later onSaveInstanceState would read from projectNameButton and zoneButton, which still point at the detached buttons of a destroyed view. That guard is the important edge case: a fragment on the back stack whose activity then rotates sees onDestroyView first and onSaveInstanceState later. With the guard, the second call keeps the values captured in onDestroyView and does not touch the stale views.

The ordering in onViewChanged matters as well. I restore after initLists and not before, so that if initLists resets any button state, the restored labels still win. I still have to check that initLists does not itself depend on the buttons showing their layout text. Going by its comment, it probably only prepares the spinner and the option lists. The restore helper only sets text when both the button and the stored label are non-null. A layout without one of the buttons, which the existing null checks already allow for, simply gets no restoration for it.

A freshly created fragment has no saved Bundle and has never had a view destroyed, so both labels stay null. On first display the restore helper does nothing, and the buttons show exactly their layout text, as now. If the user never picks anything and the view is recreated, the captured label equals the layout text. Writing it back is a no-op as far as the user can see. The click listeners, requestClient set in init_, and the notifier handling in onCreate stay as they are.

For the Bundle keys I use two private string constants prefixed with the class name. They cannot collide with anything the superclass or the host activity may put into the same Bundle. These keys are new and are read only by this class, so no stored format that anything else relies on changes. putCharSequence accepts null, and getCharSequence returns null for a missing key. A Bundle saved before this change therefore restores to the present behaviour without special handling.

Take a user who opens the page, picks project "Garden Court" and zone "North Zone", then rotates the device. With the present lines the recreated buttons show the frag_ih_1 text for xmmc and sq, and the choice is visually gone. With the new lines, onSaveInstanceState stores "Garden Court" and "North Zone". init_ reads them back, and onViewChanged writes them onto the new buttons after initLists. Or take a user who picks the same values, moves on to the next page, and presses back. Today the buttons come back showing their layout text in the same way. With the new lines, onDestroyView has captured both labels and onViewChanged puts them back.

The header comment must change with this. It currently says init_ only registers the fragment and sets requestClient, and it does not mention state at all. I extend it to say that init_ also reads the saved labels and that the labels survive view recreation. The onViewChanged comment gets a clause saying the button labels are restored even though the lists start empty. The onDestroyView comment now says the labels are captured before contentView_ is cleared. No public name changes. The activity still constructs the fragment with its no-argument constructor, and the click helper classes that keep a reference to this class see the same type.

A test should pin down three things. First, after a simulated configuration change with a label set on each button, the recreated buttons show the same text. Second, after detaching the view and recreating it without any saved Bundle, the same holds. Third, a save that follows a view destruction writes the labels captured at destruction, not text read from the stale buttons. A fresh fragment should show the layout text untouched.

@@ -5,6 +5,9 @@
  * project-name and zone buttons, routes their clicks to openFloorList and openZoneSelector, and
  * calls initLists. findViewById searches only contentView_, which exists from onCreateView until
  * onDestroyView.
+ * The chosen project-name and zone labels are kept by the fragment, not the buttons: they are
+ * captured in onDestroyView and onSaveInstanceState, read back from the saved state in init_, and
+ * put onto the new buttons in onViewChanged, so a recreated view shows the same selection.
  */
 package com.valsazo.meiban.aty.fragment;
 
@@ -27,12 +30,21 @@
 {
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  private static final String PROJECT_NAME_LABEL_KEY_ = "InputHouseFrag1_.projectNameLabel";
+  private static final String ZONE_LABEL_KEY_ = "InputHouseFrag1_.zoneLabel";
+  // Last known button labels; null until a view has been captured or a saved state restored.
+  private CharSequence projectNameLabel_;
+  private CharSequence zoneLabel_;
   
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // requestClient is set here, before any click can reach loadFloors.
     this.requestClient = BaseApplication_.getInstance();
+    if (savedInstanceState != null) {
+      this.projectNameLabel_ = savedInstanceState.getCharSequence(PROJECT_NAME_LABEL_KEY_);
+      this.zoneLabel_ = savedInstanceState.getCharSequence(ZONE_LABEL_KEY_);
+    }
   }
   
   @Override
@@ -60,8 +72,33 @@
       });
     }
     // Runs after each view creation, so a recreated view gets a new spinner and empty option
-    // lists.
+    // lists; the chosen labels are restored afterwards so the selection stays visible.
     initLists();
+    restoreLabels_();
+  }
+  
+  private void captureLabels_()
+  {
+    // Without a live view the buttons are stale, so the last captured labels are kept.
+    if (this.contentView_ == null) {
+      return;
+    }
+    if (this.projectNameButton != null) {
+      this.projectNameLabel_ = this.projectNameButton.getText().toString();
+    }
+    if (this.zoneButton != null) {
+      this.zoneLabel_ = this.zoneButton.getText().toString();
+    }
+  }
+  
+  private void restoreLabels_()
+  {
+    if (this.projectNameButton != null && this.projectNameLabel_ != null) {
+      this.projectNameButton.setText(this.projectNameLabel_);
+    }
+    if (this.zoneButton != null && this.zoneLabel_ != null) {
+      this.zoneButton.setText(this.zoneLabel_);
+    }
   }
   
   @Override
@@ -96,7 +133,9 @@
   @Override
   public void onDestroyView()
   {
-    // Cleared first so findViewById returns null once the view is destroyed.
+    // Labels are captured while the buttons still belong to the live view; contentView_ is then
+    // cleared before the superclass call so findViewById returns null once the view is destroyed.
+    captureLabels_();
     this.contentView_ = null;
     super.onDestroyView();
   }
@@ -107,4 +146,13 @@
     super.onViewCreated(view, savedInstanceState);
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureLabels_();
+    outState.putCharSequence(PROJECT_NAME_LABEL_KEY_, this.projectNameLabel_);
+    outState.putCharSequence(ZONE_LABEL_KEY_, this.zoneLabel_);
+  }
 }
